When the device reports its access points (mode 0), the password field stays editable even if the chosen access point is open, with security code 0. If a saved entry for that name exists, its old password is restored into the field. Whatever the field holds is then sent to the search screen together with security 0, and the start check never objects.

For an open access point the screen should show and send an empty password and stop accepting input. It should become editable again as soon as a secured access point is chosen or the list comes back empty.

In mode 0 the selected access point is `mApSignalList.get(mPosition)`, and its `getSecurity()` code drives validation on the start button. A code of 0 means an open network. The start-button checks only demand a password when `security != 0`, so an open network passes with any text at all. The field itself never reflects the security code. The response handler in `queryWifiSignal` and the popup's `onItemClick` both call `checkWifiName`, and that copies a saved password into `mPasswordEditText` whenever the name matches. `startActivity()` then puts `mPasswordEditText.getText()` into the bundle as "wifi_pwd" next to "security". For an open access point that pairs a stale or typed password with security 0, and the device is left to make sense of the mismatch.

Here is an example. Suppose the device reports "Home" with security 2 and "Cafe" with security 0, and "Cafe" was once saved with "abc12345". Today, picking "Cafe" fills the field with "abc12345". The start button accepts it and sends wifi_pwd "abc12345" with security 0. With the new behaviour, picking "Cafe" clears the field and disables it, along with the visibility toggle. The bundle then carries wifi_pwd "" and security 0. Picking "Home" afterwards re-enables both controls. Because `onItemClick` already blanks the field before `checkWifiName` runs, "Home"'s saved password, if there is one, comes back as before.

I want one helper that derives the state of the password controls from the current selection, and I want it called wherever the selection can change in mode 0. The alternative the code suggests is to force `pwd` to "" inside the start-button branch. That would fix the bundle only half-way, because `startActivity()` reads the field, not the local `pwd`, and the user would still see and type a password that is then ignored. Locking the field makes the screen honest and keeps `startActivity()` and the validation unchanged.

The helper treats "no access point loaded" as not open, so an empty list always leaves the field enabled. When the selection is open, it clears the text before disabling, and it enables or disables `wlanDisplayIb` to match. A disabled view does not deliver clicks, so the visibility toggle cannot flip `isDisPlayPwd` while the field is locked. Once the field is enabled again the toggle works as it did.

There are two call sites. In the response handler, the helper must run after `checkWifiName`, because otherwise the restored password would survive. It must also run when the list comes back empty, because a refresh through the title bar can return nothing after an open network was selected. The existing guard skips all view work when the list is empty, which would leave a disabled field behind. So I call the helper in a separate block guarded only by `isFinishing()`, and I reword the comment that says the fields stay untouched on an empty list. In `onItemClick` the helper goes after the final `setChecked`, inside the `mPosition != position` branch. Reselecting the same entry changes nothing, so nothing needs to run there.

Mode 1 is unaffected. `queryWifiSignal` probably only runs in mode 0, from init and from the refresh button that `setTitleBar` shows only when `mType == 0`. The popup only opens when `mApSignalList` has entries, which mode 1 never loads.

The remember-password checkbox stays as it is. With an open network and the box checked, `saveData` replaces the saved entry with an empty password. That is the truthful value for that network, and it is how the box already behaves for any name. I also add a sentence about open access points to the class comment, so that it still describes the screen.

A test should select an open entry that has a saved password and check three things. The field should be empty and disabled, the toggle disabled, and the started bundle should carry "" and 0. Selecting a secured entry afterwards should show the field enabled again with that entry's saved password. A third case should deliver a response with an empty list after an open selection and confirm that the field is enabled again.

@@ -6,7 +6,8 @@
  * connectivity broadcast receiver. Remembered name and password pairs live in mWifiList, which is
  * loaded from and written back to SharedPreferences as a Base64 string of a Java-serialized list.
  * The start button checks the password against the selected access point's security code, saves
- * the list and launches the search screen.
+ * the list and launches the search screen. In mode 0 an open access point (security code 0) keeps
+ * the password field empty and disabled.
  */
 package com.torrerel.home.activity.add_network;
 
@@ -173,7 +174,7 @@
         // network name.
         mPosition = JSONParseUtils.parseApSignalData(mSSID, response, mApSignalList);
         // Skips view updates when the response arrives while the activity is finishing, and leaves
-        // the fields untouched when the list is empty.
+        // the name and password text untouched when the list is empty.
         if (mApSignalList.size() > 0 && !ConnectWlanActivity.this.isFinishing()) {
           mSSidEditText.setText(mApSignalList.get(mPosition).getSsid());
           wifiInfo = new WifiInfo(mApSignalList.get(mPosition).getSsid(), "");
@@ -181,6 +182,11 @@
           // synced to the flag.
           checkWifiName(wifiInfo);
           nextRecordPwdRb.setChecked(isKeepPwd);
+        }
+        // Runs after checkWifiName so an open access point drops any restored password, and also
+        // for an empty list so a field locked by an earlier open selection is enabled again.
+        if (!ConnectWlanActivity.this.isFinishing()) {
+          updatePasswordForSecurity();
         }
       }
     });
@@ -212,6 +218,7 @@
           nextRecordPwdRb.setChecked(isKeepPwd);
           checkWifiName(wifiInfo);
           nextRecordPwdRb.setChecked(isKeepPwd);
+          updatePasswordForSecurity();
         }
       }
     });
@@ -352,6 +359,20 @@
     }
   }
 
+  /**
+   * Locks the password input while the selected access point is open (security 0): the field is
+   * cleared and disabled together with the visibility toggle. Any other selection, or an empty
+   * access-point list, enables both again.
+   */
+  private void updatePasswordForSecurity() {
+    boolean isOpen = mApSignalList.size() > 0 && mApSignalList.get(mPosition).getSecurity() == 0;
+    if (isOpen) {
+      mPasswordEditText.setText("");
+    }
+    mPasswordEditText.setEnabled(!isOpen);
+    wlanDisplayIb.setEnabled(!isOpen);
+  }
+
   private void startActivity() {
     Bundle bundle = new Bundle();
     bundle.putString("SSId", mSSidEditText.getText().toString());
